On boards whose type 1 is 3088, the temperature and status line reads the drive message params as an 8-character hex string without checking them first. A params value that is shorter than 8 characters, or that holds a non-hex character, throws inside the display callback. That can bring the screen down over a single bad status frame. A value such as "A532-096" is accepted and shown as a negative temperature.

Malformed params should not crash the screen. They should be logged, and the info line should show the raw value marked as invalid. Well-formed params must display exactly as they do today.

Today, setTempText handles the 3088 board type by taking driveMessage.getParams() three times. It cuts substring(4, 8) for the pot temperature, substring(2, 4) for the humidity and substring(0, 2) for the status byte. The first two go through Integer.parseInt with radix 16 and the third through TcnUtility.hex2StringToDecimal. The comment above the branch already says that params shorter than 8 characters make substring throw and that non-hex characters make parseInt throw. So the weakness is known but not handled, and nothing catches either exception on the way out of setTempText.

This is a display callback. It is probably driven by whatever drive status frames the base activity forwards. One truncated or corrupted frame is enough to throw a StringIndexOutOfBoundsException or a NumberFormatException out of a UI update. A cosmetic status line should not be able to do that. The fix belongs here because this method is the only place that assumes the 8-character hex layout.

There is also a quieter problem. Integer.parseInt accepts a leading sign, so hex digits alone are not what gets through. For params "A532-096", substring(4, 8) is "-096" and parseInt("-096", 16) gives -150. The line then shows a pot temperature of -150, which is not a reading the layout can express. The field is four unsigned hex digits. Any check I add should reject signs as well as short strings.

I considered wrapping the parsing in a try/catch for both exception types. That would stop the crash, but it would still let "A532-096" through as -150. It would also leave the status byte unchecked, because I do not know what hex2StringToDecimal does with bad input; it probably either throws or returns something meaningless. Checking the characters up front covers all three fields the same way. It also avoids using exceptions to handle a case that is easy to describe in advance.

The check goes into a small private static helper next to setTempText. It returns the params if they have at least the required length and every one of the first 8 characters is a hex digit according to Character.digit with radix 16. In every other case, including null, it returns null. Integer.parseInt itself decides digits through Character.digit, so any character the helper accepts is one that parseInt also accepts. '-' and '+' give -1 from Character.digit and are rejected. Characters beyond position 8 are left alone, because the branch never reads them today and longer params parse the same as before.

The length 8 goes into a named constant near the other fields instead of appearing as a bare literal in both the helper and its loop. The substring bounds 0, 2, 4 and 8 stay as they are in the parsing lines, since they describe the field layout that the existing comment documents.

For the invalid case, I want the screen to say something rather than keep stale text from an earlier frame. The class header promises that the latest caller of setTempText, setWorkText or the observer owns tvInfo. If a bad frame left the old temperature up, that line would look current when it is not. So the branch writes "炉内状态数据异常: " followed by the raw params, and shows an empty string in place of a null value. It matches the file's existing habit of building the 3088 info line from inline Chinese text, not from resources. It also records the raw params through LogPrintNew.getInstance().LoggerDebug with the same "ComponentDrives" and "MainFgAct" arguments used elsewhere in the file, naming setTempText as the method. Then it returns early. Nothing follows the if/else in setTempText, so an early return skips only the parsing.

With valid input, nothing the user sees changes. For "A5320096", the helper returns the same string, substring(4, 8) is "0096" giving 150, substring(2, 4) is "32" giving 50, and the status byte is "A5". The info line reads exactly as before, with 炉内温度:150 and 箱内湿度:50. The only difference in that path is that the three substrings come from one local variable instead of three getParams() calls. That gives the same result, assuming getParams is a plain getter, which is probably the case for a message bean.

With "A532", the current code throws from substring(4, 8) before tvInfo's text is set. The tvInfo.setVisibility(View.VISIBLE) call has already run by then, so the line is shown with whatever it held. Under the new code, the helper returns null because the length 4 is below 8. The log gets an entry, and tvInfo shows "炉内状态数据异常: A532". With "A532-096", the current code displays -150 as the temperature. The new code rejects the '-' at index 4 and shows the raw value marked as invalid. "A53200G6" currently throws a NumberFormatException from parseInt("00G6", 16) and is now also reported as invalid.

The non-3088 branch, which shows param2 as door state and clamps negatives to "0", is untouched. The bit tests on structStatusPot and the long info string that follows are untouched too. The comment above the 3088 branch currently states that bad params throw, which would become false, so I am rewriting it to say they are logged and shown raw. I am also extending the class header with one sentence about this, since that header is where the tvInfo ownership rules are described. The constant and the helper are private, so nothing outside the class can depend on them. The Robolectric setup that builds the activity through buildActivity(...).setup() is not affected.

A test should build the activity the same way, make getYsBoardType1 report 3088 (probably through TcnShareUseData's setter, which still has to be checked), and call setTempText with DriveMessage instances whose params are "A5320096", "A532", "A532-096" and null. It should assert that no exception escapes and check the tvInfo text for each case. It should also pin that "A5320096FF" is still parsed normally, so that the length check stays a minimum and never becomes an exact match.

@@ -6,7 +6,8 @@
  * configInited first runs once TcnVendIF reports its config as ready. Both methods share
  * m_FragmentStand and m_fragmentTransactionStand, so the fragment is added only once. setTempText,
  * setWorkText and the "RECEIVE_ACTION" observer all overwrite the same tvInfo line, so the latest
- * caller wins.
+ * caller wins. For board type 3088, status params that are shorter than 8 characters or that hold
+ * a character other than a hex digit in those 8 are logged and shown raw instead of being parsed.
  */
 package com.tallanor.board;
 
@@ -45,6 +46,12 @@
 public class MainFgAct extends TcnMainActivity {
     private static final String TAG = "MainFgAct";
     private final String CLASSNAME = getClass().getSimpleName();
+
+    /**
+     * Number of leading hex characters that board type 3088 status params must carry: two for the
+     * status bits, two for humidity and four for pot temperature.
+     */
+    private static final int POT_PARAMS_MIN_LENGTH = 8;
 
     //界面FragmentStandNew
     private FragmentStandNew m_FragmentStand = null;
@@ -312,12 +319,19 @@
             tvInfo.setVisibility(View.VISIBLE);
             // For board type 3088, params is read as hex. Characters 0–2 are status bits, 2–4 are
             // humidity and 4–8 are pot temperature. For example, "A5320096" gives humidity 0x32 =
-            // 50 and temperature 0x0096 = 150. Params shorter than 8 characters make substring
-            // throw, and non-hex characters make parseInt throw.
+            // 50 and temperature 0x0096 = 150. Params shorter than 8 characters, or with anything
+            // but a hex digit among the first 8 (a sign included), are logged and shown raw.
             if (TcnShareUseData.getInstance().getYsBoardType1() == 3088) {
-                int potTemp = Integer.parseInt(driveMessage.getParams().substring(4, 8), 16);
-                int boxHumidity = Integer.parseInt(driveMessage.getParams().substring(2, 4), 16);
-                short structStatusPot = TcnUtility.hex2StringToDecimal(driveMessage.getParams().substring(0, 2));
+                String rawParams = driveMessage.getParams();
+                String params = getValidPotParams(rawParams);
+                if (params == null) {
+                    LogPrintNew.getInstance().LoggerDebug("ComponentDrives", "MainFgAct", "setTempText", "invalid params: " + rawParams);
+                    tvInfo.setText("炉内状态数据异常: " + (rawParams == null ? "" : rawParams));
+                    return;
+                }
+                int potTemp = Integer.parseInt(params.substring(4, 8), 16);
+                int boxHumidity = Integer.parseInt(params.substring(2, 4), 16);
+                short structStatusPot = TcnUtility.hex2StringToDecimal(params.substring(0, 2));
 
                 // Bits 0 through 7 of the status value are each tested separately and printed as
                 // true or false in the info line.
@@ -341,6 +355,24 @@
         }
     }
 
+    /**
+     * Returns params unchanged when it holds at least POT_PARAMS_MIN_LENGTH characters and each
+     * of the first POT_PARAMS_MIN_LENGTH is a hex digit; otherwise returns null. For example,
+     * "A5320096" and "A5320096FF" are returned, while null, "A532", "A53200G6" and "A532-096"
+     * give null.
+     */
+    private static String getValidPotParams(String params) {
+        if (params == null || params.length() < POT_PARAMS_MIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < POT_PARAMS_MIN_LENGTH; i++) {
+            if (Character.digit(params.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return params;
+    }
+
     //货道状态改变回调
     public void setWorkText(String text) {
         // Slot-state text replaces whatever temperature, door or observer text tvInfo showed
